Interrupted downloads are poorly served in the lesson list. A paused or failed row shows only a bare status word, so the user cannot tell whether it stopped at 5% or at 95%, and the host screen cannot tell a tap on that word from a tap on the row. Paused and failed rows should show how far the download got, when there is partial progress, and a tap on their status text should reach the host as a separate request to resume. Screens that do not handle that request must keep compiling and get the ordinary row tap.

The label for a paused item is the fixed text 暂停下载, and for a failed one 下载失败. Neither branch looks at the progress the item carries, although the comment on the running case says progress 42 gives 42%. So the number is on screen while the task runs and disappears at the moment it stops, which is when the user most wants it to decide whether to carry on.

The second half of the gap is in the callbacks. DownLoadClickListener offers downLoadClick for the icon or its label, and itemClick for the whole row. The class comment says the same. There is no callback for picking up something half done. The word 下载 follows the icon's visibility and forwards to ivDownload.performClick(), so it serves a download that has yet to start. A tap on the status text of a stopped row most likely just lands on the row and arrives as itemClick, and the host has no way to see that the user aimed at 暂停下载.

I want a third callback, resumeClick, fired from the status label of paused and failed rows only. Reusing downLoadClick would be shorter, but it would change what existing hosts receive: a handler written for a first download could probably start from the beginning, or prompt again, for an item that already has data. A separate name keeps the two intents apart and leaves the meaning of downLoadClick alone.

Both screens that use this adapter implement the interface through an anonymous class, so an abstract third method would break them at once. I make resumeClick a default method whose body calls itemClick. A host that ignores it gets an itemClick for the same item when the label is tapped, which should be what reaches it now, and a host that wants a real resume overrides one method. The binding code already uses lambdas, so the build is at Java 8 level; default methods should be fine too, though the desugaring setup for the lowest supported Android version deserves a quick check.

For the text, I add a small helper that takes the existing word and the item. If progress is above 0 and below 100 it appends a space and the percentage; otherwise it returns the word as it is. A paused item at 42 reads 暂停下载 today and will read 暂停下载 42%. A failed item at 7 goes from 下载失败 to 下载失败 7%. A failed item at 0 keeps reading 下载失败, because a trailing 0% says nothing useful about a download that never got going.

The upper bound matters as well. A stopped or failed item that reports 100 is contradictory, and 下载失败 100% would only puzzle the reader, so the plain word stays. I do not try to reinterpret such an item as finished here; the label's job is to describe the status it was given. The two screens copy both status and progress from the download library's object into the item before asking for a refresh, so the number should normally be there. Whether the library keeps its last progress on an error still has to be checked; if it resets to 0, the row simply falls back to the bare word.

Recycling is the part that is easy to get wrong. A holder that showed a failed lesson can later show a completed one, and a listener left on its label would then send resumeClick for the wrong item. So each bind either installs the listener for the current item or clears it. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable label swallows the touch. I therefore call setClickable(false) right after, so taps on 已下载 or a running percentage pass through to whatever lies beneath, presumably the row.

The test for an interrupted row compares the status with Stop and Error. These are plain reference comparisons, so an item without any status is simply not interrupted and needs no special handling. Prepare and Wait stay out on purpose: those items are queued, not stopped, and there is nothing to resume. The label goes through ClickUtils.applySingleDebouncing, the same library helper the class comment's other taps should be using, so a nervous double tap does not send two requests.

The colours stay grey for both states, since the comment beside the running case reserves the accent colour for a running task. The longer text is the one layout risk: the label gains up to four characters, so I would look at a long lesson title next to 暂停下载 99% on a narrow screen. The comments on the class and the interface also have to mention the new tap, otherwise they describe only two of the three.

Tests should pin the text at progress 0, 1, 42, 99 and 100 for both Stop and Error. They should also check that a label tap on such a row calls resumeClick once with the bound item, and that a listener overriding only the two old methods receives itemClick instead. The most valuable case binds one holder to a failed item and then to a completed one, and asserts that the label is no longer clickable and that nothing reaches resumeClick.

@@ -3,7 +3,8 @@
  * label or a download icon chosen from each item's status and progress. setData replaces the whole
  * list, while updateData refreshes one row when progress arrives, first turning a 100% item into
  * Complete. Taps go back to the host through DownLoadClickListener: the row calls itemClick, and
- * the icon or the text beside it calls downLoadClick.
+ * the icon or the text beside it calls downLoadClick. On a paused or failed row the status label
+ * also shows how far the download got, and tapping it calls resumeClick.
  */
 package com.syremex.base.download;
 
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Row callbacks: downLoadClick for the icon or its label, itemClick for the whole row.
+     * Row callbacks: downLoadClick for the icon or its label, itemClick for the whole row,
+     * resumeClick for the status label of a paused or failed row.
      */
     public interface DownLoadClickListener {
         void downLoadClick(DownloadInfo downloadInfo);
         void itemClick(DownloadInfo downloadInfo);
+
+        /**
+         * Asks the host to go on with an interrupted download. A host that does not override it
+         * gets the tap as an ordinary itemClick.
+         */
+        default void resumeClick(DownloadInfo downloadInfo) {
+            itemClick(downloadInfo);
+        }
     }
 
     /**
@@ -125,7 +135,7 @@
                             break;
                         case Stop:
                             binding.tvDownloadStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-                            status = "暂停下载";
+                            status = interruptedText("暂停下载", downloadInfo);
                             break;
                         case Complete:
                             binding.tvDownloadStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -133,7 +143,7 @@
                             break;
                         case Error:
                             binding.tvDownloadStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-                            status = "下载失败";
+                            status = interruptedText("下载失败", downloadInfo);
                             break;
                         // Only a running task uses the accent color and shows progress; progress
                         // 42 gives 42%.
@@ -170,6 +180,40 @@
             // The word 下载 beside the icon hides with it and takes taps for it.
             binding.getRoot().findViewById(R.id.tv_download).setVisibility(binding.ivDownload.getVisibility());
             binding.getRoot().findViewById(R.id.tv_download).setOnClickListener(v -> binding.ivDownload.performClick());
+
+            // Only an interrupted row takes taps on its status label. On any other row the
+            // listener left by a recycled holder is cleared; setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps through.
+            if (isInterrupted(downloadInfo)) {
+                ClickUtils.applySingleDebouncing(binding.tvDownloadStatus, view -> {
+                    if (downLoadClickListener != null) {
+                        downLoadClickListener.resumeClick(downloadInfo);
+                    }
+                });
+            } else {
+                binding.tvDownloadStatus.setOnClickListener(null);
+                binding.tvDownloadStatus.setClickable(false);
+            }
+        }
+
+        /**
+         * True for a paused or failed item; queued, running and finished ones have nothing to
+         * resume.
+         */
+        private boolean isInterrupted(DownloadInfo downloadInfo) {
+            return downloadInfo.getmStatus() == AliyunDownloadMediaInfo.Status.Stop
+                    || downloadInfo.getmStatus() == AliyunDownloadMediaInfo.Status.Error;
+        }
+
+        /**
+         * Adds the progress to the label of an interrupted item, but only when it is partial; at
+         * 0 or 100 the label stands alone.
+         */
+        private String interruptedText(String label, DownloadInfo downloadInfo) {
+            if (downloadInfo.getmProgress() > 0 && downloadInfo.getmProgress() < 100) {
+                return label + " " + downloadInfo.getmProgress() + "%";
+            }
+            return label;
         }
     }
 
